The normal dialog tests leave gaps that a broken dialog could slip through. With two buttons, nothing checks the labels or that the right button and divider are showing. The single-button dialog's title, message and tap are never checked, and one test mixes its layout with the manager's stack behaviour. The stack is only popped once, always in the same order. Please cover all of this, keep every existing check, and separate layout from stack behaviour so that a failure points at the right thing. The file's opening description should match the tests.

I start from what the two tests establish now. The first looks at the two-button dialog: its message text, the hidden title, and a right tap followed by a left tap. The second looks at the one-button dialog's label and hidden views, then goes straight on to pop, reuse of the instance and dismissAll. Each statement is sound, but together they leave a good deal of the dialog's visible behaviour unpinned.

The largest hole is the two-button row. The first test taps the views in the left and right slots without ever reading what is written on them. If the dialog put its two labels in the wrong slots, a user would press "Yes" and get the action meant for "No", yet the recorded clicks would still read "[right, left]" and the test would pass. The slot ids alone say nothing about the words the user sees.

Visibility has a similar gap. The second test requires the right button and the divider to be gone when there is one button, but nothing requires them to be present when there are two. An implementation that always hid the right button would satisfy the one-button assertions. The first test would probably not notice either, because performClick calls the listener on a view directly, whether or not that view is visible. So the present lines cannot tell a working two-button row from a half-hidden one.

The one-button dialog is also only partly observed. Its label "OK" is compared, but its message "Done" and its title are not, and its button is never tapped. The title matters most, since the only title assertion today is that the empty one is gone. A dialog that hid every title would pass. I want the counterpart: a title with text in it is shown and carries that text.

For the tap I expect "[left]". The label goes in the left slot when there is one button, as the comment in the second test says, and the first test already shows that tapping the view in that slot ends in onLeftClick. The same view should therefore report the same callback here. I am inferring that the dialog does not switch the callback for a lone button, so this is the expectation to look at first if the new case ever fails.

Reading text and visibility together is worth a small helper. Comparing getText alone accepts a view that holds the right words while hidden, which is the weakness of the present "Leave?" and "OK" comparisons. assertShownText first requires View.VISIBLE and then compares the text. Both existing comparisons move to it, so neither gets weaker: the same string is still demanded, with one more condition in front.

Two tests now need to record clicks, and the anonymous listener takes up about a quarter of the first one. I move it into recordClicks, which sets the listener and returns the list it fills. I keep it anonymous instead of making a named class, because the present code uses DialogClickListener only through an anonymous body and that form stays valid however the type is declared. The parameter is typed as AbstractNormalDialog, the owner of the listener type, which is most likely where setListener comes from as well.

In the tapping sequence I also check the list between the two taps. At present only the final "[right, left]" is compared. If the right tap did nothing until the next tap, or if the left tap somehow produced both entries, the end result could look identical. With the new check the list must read "[right]" once the looper has been idled after the first tap, and "[right, left]" after the second. The final comparison stays exactly as it is.

The second test is really two. A failure in its layout assertions stops it before pop is reached, so a broken divider hides whatever the stack is doing, and its name has to describe both subjects. I split it at the point where it turns to pop. The layout half shows only the one-button dialog, since the other dialog underneath plays no part in the layout. The stack half still shows both in the same order and keeps the pop, reuse and dismissAll checks.

While there I make the pop check say what its comment and the file header claim. The header says pop removes the newest dialog, but the assertions only establish that pop returns a NoticeDialog and that the ConfirmDialog is still showing. A pop that merely returned the top dialog and left it on screen would pass both. Adding that NoticeDialog is no longer showing closes that, and it also makes the later step of showing it again a real second showing.

The remaining stack gap is the order. The current test shows ConfirmDialog and then NoticeDialog, and pops once. A manager that ordered its dialogs by when each instance was first created, or by anything else fixed per class, would give the same NoticeDialog. Since instances are reused on later showings, that confusion is plausible: creation happens once while showing happens many times, and a single round cannot separate the two.

So the new case runs two rounds on one manager. In the first, ConfirmDialog and then NoticeDialog are shown, and two pops must return them newest first and leave nothing showing. In the second they are shown the other way round, NoticeDialog and then ConfirmDialog. The correct answer to the next pop is now ConfirmDialog with NoticeDialog left behind, while ordering by first creation would answer NoticeDialog. Emptying the stack in between keeps the case free of any opinion on what happens when a dialog that is already showing is shown again.

I deliberately leave some behaviour alone. What pop returns with nothing showing, and what showDialog returns for a class already on screen, are not settled by anything in these tests, and I would only be guessing at a contract. Nor do I tap the same button twice in one test, because a dialog may reasonably ignore rapid repeats, and that would be a separate question.

The opening description has to follow, since it speaks of a first and a second test and there are now four. I rewrite that part to say what each one covers, including shown text, the lone button's callback and the popping order. Everything used is already called in these tests or is standard Android view API, so no new import is needed; List, ArrayList and TextView all remain in use. Production code is untouched, so if one of the new expectations fails, it points at behaviour that deserves a look.

@@ -2,9 +2,11 @@
  * Exercises AbstractNormalDialog through DialogManager on a themed activity. Two subclasses supply
  * buttons, title and content: one has two buttons and an empty title, the other has a single
  * button. The first test checks that the dialog's view sits in the activity's content frame, that
- * an empty title is hidden, and that right and left taps reach the listener in order. The second
- * test checks the single-button layout, that pop removes the newest dialog, that showing a class
- * again reuses its instance, and that dismissAll leaves nothing showing.
+ * both buttons show their labels, that an empty title is hidden, and that right and left taps reach
+ * the listener in order. The second test checks the single-button layout, its title, and that its
+ * tap arrives as a left click. The third test checks that pop removes the newest dialog, that
+ * showing a class again reuses its instance, and that dismissAll leaves nothing showing. The fourth
+ * test checks that pop follows the order of showing, also when the instances are reused.
  */
 package com.km.ui.dialog;
 
@@ -72,6 +74,32 @@
         @Override protected String getContent() {
             return "Done";
         }
+    }
+
+    /**
+     * Checks that the text view with the given id is visible and carries the expected text.
+     */
+    private static void assertShownText(String expected, View content, int id) {
+        TextView view = (TextView) content.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Sets a listener on the dialog and returns the list it fills, one entry per callback.
+     */
+    private static List<String> recordClicks(AbstractNormalDialog dialog) {
+        List<String> clicks = new ArrayList<>();
+        dialog.setListener(new AbstractNormalDialog.DialogClickListener() {
+            @Override public void onLeftClick(View v) {
+                clicks.add("left");
+            }
+
+            @Override public void onRightClick(View v) {
+                clicks.add("right");
+            }
+        });
+        return clicks;
     }
 
     @Test
@@ -87,23 +115,18 @@
         // The dialog's view is added straight into the activity's content frame rather than shown
         // in a separate window.
         assertSame(content.getParent(), activity.findViewById(android.R.id.content));
-        assertEquals("Leave?", ((TextView) content.findViewById(R.id.common_ui_dialog_content_tv)).getText().toString());
+        assertShownText("Leave?", content, R.id.common_ui_dialog_content_tv);
+        assertShownText("No", content, R.id.common_ui_dialog_btn_tv_left);
+        assertShownText("Yes", content, R.id.common_ui_dialog_btn_tv_right);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.common_ui_dialog_vertical_line).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.common_ui_dialog_title_tv).getVisibility());
 
-        List<String> clicks = new ArrayList<>();
-        dialog.setListener(new AbstractNormalDialog.DialogClickListener() {
-            @Override public void onLeftClick(View v) {
-                clicks.add("left");
-            }
-
-            @Override public void onRightClick(View v) {
-                clicks.add("right");
-            }
-        });
+        List<String> clicks = recordClicks(dialog);
         content.findViewById(R.id.common_ui_dialog_btn_tv_right).performClick();
         // The main looper is run after each click so that work posted by the click finishes before
         // the next tap.
         ShadowLooper.idleMainLooper();
+        assertEquals("[right]", clicks.toString());
         content.findViewById(R.id.common_ui_dialog_btn_tv_left).performClick();
         ShadowLooper.idleMainLooper();
         // Right was tapped first, so the order here shows each button reaching its own callback.
@@ -116,21 +139,39 @@
     }
 
     @Test
-    public void oneButtonFillsTheRowAndTheStackPopsNewestFirst() {
-        AppCompatActivity activity = AppTestSupport.themedActivity();
-        DialogManager manager = DialogManager.from(activity);
-        manager.showDialog(ConfirmDialog.class);
-        manager.showDialog(NoticeDialog.class);
-        View notice = manager.findDialog(NoticeDialog.class).getView();
-        assertEquals("OK", ((TextView) notice.findViewById(R.id.common_ui_dialog_btn_tv_left)).getText().toString());
+    public void oneButtonFillsTheRowAndReportsALeftClick() {
+        AppCompatActivity activity = AppTestSupport.themedActivity();
+        DialogManager manager = DialogManager.from(activity);
+        manager.showDialog(NoticeDialog.class);
+        NoticeDialog dialog = (NoticeDialog) manager.findDialog(NoticeDialog.class);
+        View notice = dialog.getView();
+        assertShownText("Notice", notice, R.id.common_ui_dialog_title_tv);
+        assertShownText("Done", notice, R.id.common_ui_dialog_content_tv);
+        assertShownText("OK", notice, R.id.common_ui_dialog_btn_tv_left);
         // With one button, its label goes in the left slot, while the right button and the divider
         // are hidden.
         assertEquals(View.GONE, notice.findViewById(R.id.common_ui_dialog_btn_tv_right).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.common_ui_dialog_vertical_line).getVisibility());
 
+        // The only button sits in the left slot, so its tap has to arrive as a left click.
+        List<String> clicks = recordClicks(dialog);
+        notice.findViewById(R.id.common_ui_dialog_btn_tv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[left]", clicks.toString());
+    }
+
+    @Test
+    public void popRemovesTheNewestDialogAndShowingAgainReusesIt() {
+        AppCompatActivity activity = AppTestSupport.themedActivity();
+        DialogManager manager = DialogManager.from(activity);
+        manager.showDialog(ConfirmDialog.class);
+        manager.showDialog(NoticeDialog.class);
+        View notice = manager.findDialog(NoticeDialog.class).getView();
+
         // pop returns the newest dialog, NoticeDialog, and leaves the earlier ConfirmDialog
         // showing.
         assertTrue(manager.pop() instanceof NoticeDialog);
+        assertFalse(manager.isShowing(NoticeDialog.class));
         assertTrue(manager.isShowing(ConfirmDialog.class));
         // Showing again reuses the one instance.
         manager.showDialog(NoticeDialog.class);
@@ -138,4 +179,22 @@
         manager.dismissAll();
         assertFalse(manager.hasShowing());
     }
+
+    @Test
+    public void popFollowsTheOrderOfShowing() {
+        AppCompatActivity activity = AppTestSupport.themedActivity();
+        DialogManager manager = DialogManager.from(activity);
+        manager.showDialog(ConfirmDialog.class);
+        manager.showDialog(NoticeDialog.class);
+        assertTrue(manager.pop() instanceof NoticeDialog);
+        assertTrue(manager.pop() instanceof ConfirmDialog);
+        assertFalse(manager.hasShowing());
+
+        // Both dialogs have been shown before. Showing them the other way round has to turn the
+        // order of pop round as well.
+        manager.showDialog(NoticeDialog.class);
+        manager.showDialog(ConfirmDialog.class);
+        assertTrue(manager.pop() instanceof ConfirmDialog);
+        assertTrue(manager.isShowing(NoticeDialog.class));
+    }
 }
